The channel dialog tests only prove that the right thing happens, not that nothing else does. A store click that opened the store and still showed "No app store found" would pass, and so would a rate prompt whose "later" button set the counter and opened the store anyway. The rate prompt's store button is also never tried with no store installed, though the upgrade dialog is. The tests should check that a found store brings no toast and that "later" opens nothing. They should also check that the rate prompt, like the upgrade dialog, toasts when nothing can open the store.

Today the test drives two dialogs through Channel: the rate prompt from showPromoMessage and the upgrade dialog from showUpgradeDialog, both with MARKET as the store intent. Each click is done the same way: take the latest AlertDialog, press a button, then idle the main looper so the posted click runs. After the click the test checks one thing: the next started activity, whenFirstRun, or the text of the latest toast.

Every one of those checks is a positive check. The rate prompt's positive click is checked with MARKET.filterEquals against the next started activity. Nothing looks at toasts on that path. If the channel code opened the store and then also fell into its no-store branch and toasted, the test would still pass. The upgrade dialog's first positive click has the same gap.

The neutral click on the rate prompt is checked only through whenFirstRun: the test clears it to 0, clicks, and asserts it is no longer 0. A neutral button that put the counter back and then also started MARKET would pass that check. "Later" opening the store is exactly the kind of mix-up a shared click handler could cause, and nothing catches it.

The third gap is the no-store case. The upgrade test turns on checkActivities on the application shadow, so a start that nothing resolves throws. It then expects "No app store found" as the latest toast. The rate prompt's positive button goes to the same store intent but is never tried that way, so its no-store path has no coverage. I expect the channel code shares one store-opening path between the two dialogs, but that is probably so rather than certain, and the test is where it gets pinned down.

What I want is for each dialog click to prove both what it does and what it does not do. A found store means exactly one started activity and zero toasts. No store means no started activity and the no-store toast. "Later" means the counter is reset and nothing is started.

ShadowToast already offers shownToastCount, in the same class the file uses for getTextOfLatestToast. Asserting 0 right after a successful store click is the most direct way to say that no toast appeared. In the upgrade test I also want the count to be exactly 1 after the no-store click, so that a double toast would show up. Robolectric resets its shadows between tests, so the counts start at zero in each method; that is probably so and I rely on it as the existing toast check already does.

For "nothing was started" I use assertNull on getNextStartedActivity. In the rate test, the positive click's activity has already been consumed by the earlier getNextStartedActivity call. So after the neutral click, the queue should be empty if the neutral button starts nothing. In the no-store cases, Robolectric checks the manifest before it logs the start, so a throwing start leaves nothing queued. That needs the import of assertNull, the only new import.

The click-and-idle pair now shows up five times across the two existing tests and the new one. It is easy to forget the idle, and then the posted click never runs and every check after it is meaningless. So I fold the pair into a small private helper that presses a button on the latest dialog and idles the main looper. The existing clicks use it too. The first click in each test had a local dialog variable, but that dialog is the latest one at that moment, so the helper presses the same button. No check is dropped or loosened; the title and message assertions on the local dialog stay.

I considered a separate test for the upgrade dialog's negative or neutral button, but nothing in this file shows that either button exists. getButton would return null and the test would fail for a reason unrelated to the store. The same goes for how the rate prompt's store click affects whenFirstRun. I leave both alone and keep to buttons the file already presses.

Two examples. Suppose the rate prompt's neutral button reset whenFirstRun and also started MARKET. Today the test clears whenFirstRun to 0, clicks, sees a non-zero value, and passes. With the new lines, getNextStartedActivity returns the MARKET intent instead of null, and assertNull fails. Now suppose a store click both started MARKET and toasted "No app store found". Today the upgrade test's first half passes on filterEquals alone. With the new lines, shownToastCount is 1 where 0 is expected, and the test fails.

The new rate-prompt test mirrors the second half of the upgrade test. It turns on checkActivities, shows the prompt, presses the positive button through the helper, and expects no started activity and "No app store found" as the latest toast. If the rate prompt handles a missing store differently, this test says so plainly, which is the point of adding it.

The file's header comment describes how each test clicks and what it checks. It says "the latest toast" and nothing about the no-store case for both dialogs. I update it to mention the helper that does the idling, the toasts and what a click leaves undone, and that both dialogs are tried with checkActivities on, so the comment stays true.

@@ -1,13 +1,16 @@
 /*
  * Tests BaseChannel's developer address and its rate and upgrade dialogs against a plain Activity.
  * Channel reaches the dialog methods from a subclass, with MARKET as the store intent. Each test
- * clicks a dialog button and idles the main looper so the posted click runs, then checks the
- * started activity, whenFirstRun or the latest toast.
+ * clicks a dialog button through clickLatest, which idles the main looper so the posted click runs,
+ * then checks the started activity, whenFirstRun or the toasts: what a click does and also what it
+ * leaves undone. Both dialogs are also tried with checkActivities on, so that no store resolves and
+ * the positive click ends in the no-store toast.
  */
 package name.raltelio.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,12 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Clicks a button of the latest dialog and idles the main looper so the posted click runs. */
+    private static void clickLatest(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The app's resources, with another developer address. */
     private static Resources withDevAddress(String address) {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -77,17 +86,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate Widgets", shadowOf(dialog).getTitle());
         assertEquals("If you like this app, please rate it.", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
         assertTrue(MARKET.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        // A store was found, so the click shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Channel.prompt(activity);
         // Clearing whenFirstRun before the neutral click shows that the click sets it anew,
         // putting the rate-prompt counter back.
         BaseApp.whenFirstRun = 0;
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatest(DialogInterface.BUTTON_NEUTRAL);
         assertNotEquals(0, BaseApp.whenFirstRun);
+        // Putting the counter back opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,16 +106,28 @@
         Channel.offerUpgrade(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Get the full version", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
         assertTrue(MARKET.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        // A store was found, so the click shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With checkActivities on, starting an activity that nothing resolves throws, so the same
-        // positive click ends in the no-store toast instead.
+        // positive click starts nothing and ends in the no-store toast instead, shown just once.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Channel.offerUpgrade(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theRatePromptToastsThatThereIsNoStoreWhenNothingOpensIt() {
+        // As in the upgrade dialog, with checkActivities on the store intent resolves to nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Channel.prompt(activity);
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
     }
 }
